Every button press in these screen tests repeats the reflective search for GuiScreen's hidden button list and mouseClicked, and opens them again, even though nothing about them changes between presses. Some tests press buttons many times in a row. Also, the list of drawn text only ever grows: every redraw in every test appends to it, and each check scans all of it. That history also lets a check pass on text from an earlier draw. Presses should cost only the click, the delivery and the redraw. Text checks after a press should see only that press's redraw.

The press helper, click with an id and a mouse button, is the one piece of this class that runs over and over. The cell test calls it nine times, and the machine and side tests call it several more. Each call begins by asking GuiScreen for its declared controlList field and its declared mouseClicked method, and calls setAccessible on both. Only then does it look for the button. Those four reflective steps give the same result on every call, since they depend only on the GuiScreen class. They do not depend on which screen is open.

I want that work done once, where the class already does its one-time setup. The start method runs under BeforeClass, boots the host and installs the recording font renderer. It is the natural place to resolve the field and the method and open them. I keep them in two static fields next to the other shared state, with a short comment saying that they are GuiScreen's non-public members and are opened once. Looking up a declared member can throw a checked exception, so start gains a throws Exception clause. JUnit accepts that on a BeforeClass method, and if the lookup fails, the failure shows up once at class setup rather than inside every test that clicks.

The second cost sits in shown. It is a static ArrayList that the replaced drawString appends to on every call, and only the crucible test ever clears it. Every redraw in click, every bare drawScreen in the engine test, and every draw in every later test keeps adding to it for the whole run. The cell test then ends with shown.contains("Send: 0"), which scans the whole history linearly. That is wasted time and memory. Worse, the history weakens the check. The assertion is meant to say that the redraw after the last press shows send at 0, but with the history kept it would also pass if any earlier draw in the run had drawn that string.

So click will empty shown after delivering the packets and just before its redraw. Once click returns, shown holds exactly the text of that redraw. That matches what the test comments already say: click's redraw updates labels and shown before the button is returned. The list can no longer grow without bound across presses, and each contains check scans one screen's worth of text.

I considered clearing shown in open instead, once per screen. That limits growth per test, but a run of presses on one screen still accumulates, and the cell check could still match text from an earlier press on the same screen. I also considered clearing inside the drawString override on some marker, but drawString cannot tell where one redraw ends and the next begins. Clearing in click is the one place that knows a fresh redraw is about to happen.

The crucible test clears shown itself and then calls drawScreen directly. That stays correct, because it never goes through click, and its comment about the title coming from that draw remains true. The engine test's bare drawScreen still appends to shown, but the next click or the crucible's own clear drops that text, so it no longer lingers.

The javadoc on shown currently says it holds every string the screens draw, in order. That is no longer true once click empties it, so I rewrite it. It now says that each click empties it before its redraw, so after a press it holds only that redraw's text. The comment inside click also changes. It no longer says reflection opens controlList and mouseClicked there; it says start has already opened them. It keeps the description of the click point one pixel inside the top-left corner, the delivery to the server and the redraw. It adds that shown is emptied first.

While rewriting the loop body I cast each element to GuiButton once into a local. The current code repeats the cast four times, twice on one line, and one local reads better. The loop still walks the screen's button list in order and stops at the first button whose id matches. It invokes mouseClicked at xPosition + 1, yPosition + 1 with the given mouse button, then calls PacketDispatcher.deliverToServer(player), and then the clear and drawScreen(0, 0, 0). If no button matches, it returns null as before. In that case nothing is delivered, nothing is drawn and shown is left as it was. I state that in the comment because the null path is part of what tests rely on.

Take the cell test as an example. It presses button 1, then button 2, then button 0 seven times. Today each of those nine calls does two declared-member lookups and two setAccessible calls before scanning the button list, so that is eighteen lookups for one test. After the change the lookups happen twice in total for the whole class. The final check today scans everything appended since the run began. That includes the crucible's draw if it ran earlier, every one of the nine redraws here, and whatever other tests drew. After the change it scans only the text of the seventh button 0 redraw.

That example also lets me make the cell test stricter. Once send has been walked back to 0, the last redraw must show "Send: 0", and no text of the form "Send: 60" may remain from the redraw after button 1. Under the old code any earlier draw of "Send: 60" would still sit in shown. Under the new code it is gone, so I add assertFalse(shown.contains("Send: 60")) next to the existing assertTrue. I keep the existing assertion, and all the equality checks on tile.send and tile.receive stay exactly as they are.

The null path of click deserves its own test, because the refactor moves state changes around inside it. On a fresh energy cell I press button 1 so that there is a real redraw in shown, then copy shown and record the server tile's send and receive. Pressing id 99 must return null and leave send, receive and shown unchanged. No button here carries 99: the machine buttons are 0 to 2 and the side buttons are 10 plus a side index. I compare against the values read just before the press instead of assuming 60, so the new test does not depend on how far one press of button 1 moves send.

Other tests are not affected. The filler and rock generator checks read displayString from the returned button, which is still the same object, after the same redraw. The side button test's left and right clicks still pass the mouse button straight through to mouseClicked. The sync, open and tile helpers are untouched, and so are the crucible's slot and progress checks and the renderer and texture tests. No import is needed, since Field, Method, List and ArrayList are already imported.

The things a test should pin down, then, are these. After any press, shown reflects only that press's redraw, so a value from an earlier press cannot satisfy a check. An id with no button returns null and changes neither the server tile nor shown. The existing expectations on labels, server state and the crucible title still hold with one-time reflection in place.

@@ -68,7 +68,9 @@
 	static World server;
 	static Minecraft mc;
 	/**
-	 * Every string the screens draw, in order, as recorded by the font renderer set in start.
+	 * The strings the screens draw, in order, as recorded by the font renderer set in start. Each
+	 * click empties it before its redraw, so after a press it holds only that redraw's text and
+	 * does not grow for the length of the run.
 	 */
 	static List<String> shown = new ArrayList<String>();
 	/**
@@ -80,11 +82,23 @@
 	 * a neighbour.
 	 */
 	static int x;
+	/**
+	 * GuiScreen's controlList and mouseClicked, which are not public; start looks them up and
+	 * opens them once, so each click reaches them without a fresh reflective search.
+	 */
+	static Field controls;
+	static Method mouseClicked;
 
 	@BeforeClass
-	public static void start() {
+	public static void start() throws Exception {
 
 		TestHost.start();
+		// click runs for every button press, so the reflective lookups and the access checks they
+		// need happen here once rather than on each press.
+		controls = GuiScreen.class.getDeclaredField("controlList");
+		mouseClicked = GuiScreen.class.getDeclaredMethod("mouseClicked", int.class, int.class, int.class);
+		controls.setAccessible(true);
+		mouseClicked.setAccessible(true);
 		server = new World(false);
 		mc = FMLClientHandler.instance().getClient();
 		// Replaced so that drawScreen records text instead of rendering it.
@@ -154,20 +168,19 @@
 	/* Clicks the screen's button of this id with this mouse button (0 left, 1 right) and hands what it sent to the server. */
 	GuiButton click(int id, int mouseButton) throws Exception {
 
-		// controlList and mouseClicked are not public, so reflection opens them. The click lands
-		// one pixel inside the button's top-left corner. The screen's queued packets then go to
-		// the server, and the redraw updates labels and shown before the button is returned; null
-		// means no button has this id.
-		Field list = GuiScreen.class.getDeclaredField("controlList");
-		Method click = GuiScreen.class.getDeclaredMethod("mouseClicked", int.class, int.class, int.class);
-		list.setAccessible(true);
-		click.setAccessible(true);
-		for (Object button : (List) list.get(mc.currentScreen)) {
-			if (((GuiButton) button).id == id) {
-				click.invoke(mc.currentScreen, ((GuiButton) button).xPosition + 1, ((GuiButton) button).yPosition + 1, mouseButton);
+		// controlList and mouseClicked are not public; start has already opened them, so a press
+		// costs no reflective lookup. The click lands one pixel inside the button's top-left
+		// corner. The screen's queued packets then go to the server, shown is emptied, and the
+		// redraw updates labels and refills shown before the button is returned; null means no
+		// button has this id, and then nothing is sent, drawn or cleared.
+		for (Object each : (List) controls.get(mc.currentScreen)) {
+			GuiButton button = (GuiButton) each;
+			if (button.id == id) {
+				mouseClicked.invoke(mc.currentScreen, button.xPosition + 1, button.yPosition + 1, mouseButton);
 				PacketDispatcher.deliverToServer(player);
+				shown.clear();
 				mc.currentScreen.drawScreen(0, 0, 0);
-				return (GuiButton) button;
+				return button;
 			}
 		}
 		return null;
@@ -233,7 +246,26 @@
 			click(0);
 		}
 		assertEquals(0, tile.send);
+		// shown holds only the last redraw, so "Send: 0" must come from it, and the 60 drawn after
+		// button 1 is gone.
 		assertTrue(shown.contains("Send: 0"));
+		assertFalse(shown.contains("Send: 60"));
+	}
+
+	@Test
+	public void clickWithoutAMatchingButtonChangesNothing() throws Exception {
+
+		open(ThermalExpansionEnergy.energyStorage, null);
+		TileEnergyStorage tile = (TileEnergyStorage) tile(server);
+		// Button 1 gives shown a real redraw. No button carries id 99, so that click returns null,
+		// delivers nothing and draws nothing: send, receive and shown all stay as they were.
+		click(1);
+		int send = tile.send, receive = tile.receive;
+		List<String> before = new ArrayList<String>(shown);
+		assertNull(click(99));
+		assertEquals(send, tile.send);
+		assertEquals(receive, tile.receive);
+		assertEquals(before, shown);
 	}
 
 	@Test
